On the reboot desk phone landing screen, the continue button always shows the same fixed label however many phones are checked. Someone ticking boxes in a long list has no quick way to confirm how many phones they are about to send on to review. The only cue is whether the button is enabled. The button should show the current number of checked phones next to its label and stay accurate as boxes are ticked and unticked. When nothing is checked it should look exactly as it does today. When it is enabled or disabled must not change.

Today the continue button gets its text once in initialiseView, from model.getCtaLbl(). Its enabled state is set there from whether adapter.getCheckedItems() is empty. After that, onSelectionChanged only toggles setEnabled(hasItems), and onItemCheckChanged is an empty method whose comment says the selection lives on the item itself. So the label never reflects the selection. Take a group of five phones with two checked and a CTA label of "Reboot". The button reads "Reboot" and is enabled. With all five checked it reads the same "Reboot". With one checked it still reads "Reboot". Nothing on screen sums up what the user is about to carry forward until the review screen appears.

The count is cheap to get. The fragment already asks the adapter for its checked items in two places: to seed the enabled state and to fill the review model on click. Calling size() on the same result gives the number the review screen will receive at that moment. I don't need a separate tally in the fragment, and a separate tally could drift from what the adapter holds.

What I want is a small private method that writes the label from a count, called wherever the selection may have moved. If the count is zero or less, it sets the text to model.getCtaLbl() unchanged, so the idle screen looks exactly as now. That includes a null or empty label, which today goes straight into setText. If the count is positive and the label is non-empty, the text becomes the label, a space, and the count in brackets. If the count is positive but the label is empty, the count stands alone. A bare "(2)" would look odd, and prefixing nothing is pointless. The label is read into a CharSequence rather than a String. The header, sub-header and help labels on this model are only ever passed to TextUtils.isEmpty and setText, and I'd rather not assume getCtaLbl returns exactly String.

There are three places to hook it in. The first is initialiseView, right where the starting enabled state is set. There the label should be written from adapter.getCheckedItems().size(), so a list that arrives with some phones already checked opens with the right count. The second is onSelectionChanged, next to the existing setEnabled(hasItems). The third is onItemCheckChanged, and that one matters most for accuracy. The signature of onSelectionChanged, with hasItems and allSelected, suggests the adapter reports when the overall selection state changes. It may well fire on every toggle, but I can't rely on it. Going from one checked phone to two leaves hasItems true and allSelected false. If the adapter only calls onSelectionChanged when one of those flips, the count would freeze at 1. onItemCheckChanged is per item by its nature, so refreshing there covers every toggle whatever the adapter does with the other callback. Refreshing in both is idempotent: the text is simply rewritten from the current size.

I considered deriving the count from the status argument of onItemCheckChanged, adding one on true and subtracting one on false. That has two problems. It would need a separate starting value. It would also go wrong if the adapter ever reports an item twice or changes several items at once. Reading the adapter each time is simpler and always agrees with what onContinueClicked hands to the review model.

I also considered letting the new method drive the enabled state, with positive meaning enabled. I decided against it. Today enabled is taken from hasItems in onSelectionChanged and from the emptiness check in initialiseView, and the task says that behaviour must not move. If the adapter's hasItems and its checked list ever disagreed for a moment, folding the two together would quietly change when the button can be pressed. So setEnabled stays exactly where it is with the same arguments, and the new method touches only the text.

The null handling follows what is already there. onSelectionChanged checks rightButton for null, and rightButton is assigned in initialiseView only after the adapter exists and only when the model is non-null. Inside that check, adapter and model can therefore both be dereferenced safely. onItemCheckChanged gets the same rightButton null check for the same reason. A callback that arrives before the button is bound, or when the model was absent and nothing was bound, is ignored, as it is in onSelectionChanged today.

The allSelected parameter stays unused. Something like showing "all" instead of a number might be tempting, but it would need new text the model doesn't provide, and the count already tells the user they've selected the whole list when it matches what they see. I'm not adding any user-facing words. The only new characters in the label are the brackets and the digits, so nothing needs translating beyond what the model already supplies.

Nothing leaves the screen differently. onContinueClicked still copies adapter.getCheckedItems() into the review model and posts its event, the help link is untouched, and the header, sub-header and list setup stay as they are. Callers build the fragment through newInstance with a RebootDeviceLandingModel, as the model's own screen event does. That path and the "extra_params" argument key are unchanged.

Several comments have to follow the change. The comment in initialiseView about the starting state should mention the count, and say that both callbacks keep the button in step. The comment in onSelectionChanged should note that the label is refreshed there too. The comment in onItemCheckChanged no longer holds as written, because the button now does react there, though only in its text. The class javadoc and the file's opening summary describe the button only in terms of enabling, so each gains a sentence about the count.

Here is how the earlier example plays out under the new code. Five phones, label "Reboot", none checked on open: the text is "Reboot" and the button is disabled, exactly as before. Tick one: "Reboot (1)", enabled. Tick a second: "Reboot (2)", even if the adapter does not call onSelectionChanged for that tick, because onItemCheckChanged refreshes it. Untick both: back to "Reboot" and disabled. With an empty label and three checked, the button shows "3".

A test would build the fragment with a model holding a few devices and a known CTA label, then drive the listener methods directly. It should check that the text equals the plain label at zero and the bracketed form at one and two. It should check that onItemCheckChanged alone updates the count. It should check that a pre-checked device gives the bracketed label on first bind, and that setEnabled still follows hasItems unchanged. It is also worth pinning down that a null CTA label with nothing checked still results in setText(null), as it does now.

@@ -4,7 +4,8 @@
  * "extra_params", loadFragmentArguments reads it back, and initialiseView builds the header, list,
  * button and help link from it, binding nothing when the model is absent. The adapter reports
  * selection changes through onSelectionChanged, which keeps the continue button enabled only while
- * something is checked. The continue click copies the adapter's checked items into the model's
+ * something is checked; the button's label carries the number of checked phones, refreshed from both
+ * adapter callbacks. The continue click copies the adapter's checked items into the model's
  * review model and posts that model's screen event on the event bus.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.rebootdeskphone;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the group's desk phones with a reboot checkbox each. The button goes on to the review
- * screen with the checked phones; it is enabled only while at least one phone is checked.
+ * screen with the checked phones; it is enabled only while at least one phone is checked, and its
+ * label shows how many are checked.
  */
 public class RebootDeviceLandingScreenFragment extends DradeNixAppHeaderFooterFragment
         implements FenneTecPhoneListAdapter.RebootSelectionListener {
@@ -111,9 +113,9 @@
         recyclerView.setAdapter(adapter);
 
         rightButton = view.findViewById(R.id.rightButton);
-        rightButton.setText(model.getCtaLbl());
-        // The starting state comes from what the adapter already reports as checked; after that,
-        // onSelectionChanged keeps the button in step.
+        // The starting state and count come from what the adapter already reports as checked;
+        // after that, onSelectionChanged and onItemCheckChanged keep the button in step.
+        refreshContinueLabel(adapter.getCheckedItems().size());
         rightButton.setEnabled(!adapter.getCheckedItems().isEmpty());
         rightButton.setOnClickListener(v -> onContinueClicked());
 
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Shows the CTA label with the number of checked phones after it in brackets, such as
+     * "Reboot (2)". With nothing checked the label is set exactly as the model gives it, and when
+     * the label is empty the count stands alone. Only the text is touched; the enabled state is
+     * set by the callers.
+     */
+    private void refreshContinueLabel(int checkedCount) {
+        CharSequence cta = model.getCtaLbl();
+        if (checkedCount <= 0) {
+            rightButton.setText(cta);
+        } else if (TextUtils.isEmpty(cta)) {
+            rightButton.setText(String.valueOf(checkedCount));
+        } else {
+            rightButton.setText(cta + " (" + checkedCount + ")");
+        }
+    }
+
     private void onContinueClicked() {
         // Without a review model the click does nothing.
         RebootDeviceReviewModel reviewModel = model.getReviewModel();
@@ -147,14 +166,22 @@
     @Override
     public void onSelectionChanged(boolean hasItems, boolean allSelected) {
         // rightButton is assigned only after the adapter is created, so a callback that arrives
-        // before then is ignored; allSelected is not used.
+        // before then is ignored; allSelected is not used. hasItems alone decides the enabled state,
+        // while the count on the label is read back from the adapter.
         if (rightButton != null) {
             rightButton.setEnabled(hasItems);
+            refreshContinueLabel(adapter.getCheckedItems().size());
         }
     }
 
     @Override
     public void onItemCheckChanged(SelneVel item, boolean status) {
-        // The selection is kept on the item itself; the button follows onSelectionChanged.
+        // The selection is kept on the item itself and the enabled state follows onSelectionChanged.
+        // The count on the label is refreshed here as well, since checking a further phone need not
+        // change hasItems and so may not lead to onSelectionChanged. As there, a callback that
+        // arrives before the button is bound is ignored.
+        if (rightButton != null) {
+            refreshContinueLabel(adapter.getCheckedItems().size());
+        }
     }
 }
